Each of the six composable calls that SettingsScreenLambda0 can replay is described twice: once where its arguments are captured, and again in invoke, which has to recover every argument's real type from loosely typed shared fields. The compiler checks neither the match between the two descriptions nor the casts, so a misplaced argument only shows up when the call is replayed. Bring each call together with its own typed arguments so that a wrong type fails to compile. Construction, the public fields, the composables called, their argument order and their change masks must all stay as they are.

SettingsScreenLambda0 captures the arguments of one composable call and makes that call when it is invoked with a composer. Six calls share one set of fields, and the number in classId says which call an instance stands for. Each constructor hands its arguments to those fields, and invoke switches on classId, casts the fields back and calls the matching composable. The knowledge of what a field means is therefore split between the constructor that fills it and the branch that reads it.

The cause of the awkwardness is the type of the shared fields. The fields callback and otherCallback are declared as Function<*>?, while extra and trailing are Any?. That is necessary because extra is a Function2 for the settings screen, a StorefrontTrailerViewState for the top banner and a Function0 for the recommendation buttons. By the time invoke runs, the precise types are gone, and only the casts and the comments say what they were.

This matters because the compiler cannot help with a mistake. Suppose someone swaps callback and extra in the delegation that passes classId 1. Both values still fit, since a Function2 is a Function<*> and anything is an Any?. The code compiles, the object is built, and the failure arrives only when branch 1 casts callback to Function1 during a replay, far from the line that caused it.

The precise types are available in the constructors, though. Their parameters are declared with them, as the ends of the parameter lists show: callback is a Function1 and trailing a Function0 for the code-entry screen, and extra is a Function2 and trailing a Modifier for the settings screen. The simplest cure is to write the composable call there, while the types are still known, instead of erasing them and recovering them later.

So each constructor passes the primary constructor one more argument, a lambda that takes a ComposerImpl and calls the composable with the constructor's own parameters. The lambda is stored in a private property called replay. Then invoke only has to cast its first argument to ComposerImpl, run replay and return Unit. The when over classId goes away, and so do all the casts of captured arguments.

One alternative is to name the classId values with constants and move each branch into its own private function. That would read a little better, but the casts would survive and the field order would still have to agree in two places. Another is a sealed type with one typed subclass per call. That does restore the types, but it adds six classes that repeat the six parameter lists, whereas a lambda captures those parameters without declaring them again.

I keep classId and the shared fields exactly as they are, filled in the same order. They are public and annotated with @JvmField, so other code may read them, and whether any does still has to be checked before anyone thinks of dropping them. The cost is that invoke no longer uses them, and the header comment has to say so plainly. Otherwise the next reader would assume that the fields still drive the call.

Keeping both means that an instance refers to each captured argument twice, once through a field and once through the lambda, and that building an instance allocates one extra small object. The two sets of references live and die with the same instance, so nothing is retained for longer than before. The fields are val, so the two can never drift apart after construction either. I accept that cost in exchange for calls that the compiler checks.

Take the top banner as an example, with a banner B, trailer state T, modifier M, Function1 values C1 and C2, and action A. The delegation stores 3, B, A, C1, T, C2, M. Today branch 3 reassembles them into TopBanner(B, T, M, C1, C2, A) plus the composer and updateChangedFlags(1). With the lambda, the same call is written directly from banner, extra, trailing, callback, otherCallback and action, so TopBanner receives the same eight arguments in the same positions.

The code-entry screen shows the other mask. Branch 1 passes the screen, action, the Function2 in extra, the Function0 in otherCallback, the Function1 in callback and the Function0 in trailing, followed by the composer and updateChangedFlags(7). The new lambda passes the same values in that order with the same 7. Only this call and the Intro call use 7, while the other four use 1. That distinction is easy to flatten by accident when the calls move, so I record it in the header comment.

The mask should still be computed on each invocation, not once at construction. Calling Updater.updateChangedFlags inside the lambda keeps that timing. The cast of composerArg also stays in invoke and still comes before anything else. A null composer still fails with a NullPointerException and an object of another type with a ClassCastException, and in both cases no composable has been called.

The else branch deserves a separate look. Today it handles every classId outside 0 to 4, although the delegations pass only the values 0 to 5, so in practice it is the branch for 5. Once the call travels with its constructor, there is no catch-all left to explain, and a seventh variant could not fall into the recommendation buttons by mistake. The comment on that constructor still mentions the else branch, and the Intro comment mentions the casts in branch 2, so both need new wording.

There is one syntax trap. A constructor that delegates to this(...) cannot take the lambda after the closing parenthesis, because a brace in that position opens the constructor body. The lambda therefore has to sit inside the argument list, which gives the slightly unusual closing brace and parenthesis together. It may use the constructor's parameters there but not the instance, and the calls need nothing else. Whatever a composable returns is discarded, as it is now.

A test should build each of the six variants with distinguishable arguments, invoke it and check which composable runs, with which arguments in which positions and with which mask input. The recommendation buttons need the most care, because all four of their callbacks are Function0 and the compiler still cannot notice two of them trading places. The test should also check that the public fields hold the same values as before, that invoke returns Unit, and that invoking the same instance twice makes the same call twice.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into a single Function2 object. When invoked
- * with a composer, it casts them back and makes that call. Each typed constructor fixes the
- * classId and stores its arguments into the shared fields in its own order, so one field carries
- * different types in different branches. The changed argument is not used; each branch computes
- * its own mask through Updater.updateChangedFlags.
+ * with a composer, it makes that call. Each typed constructor fixes the classId and builds the
+ * call from its own parameters, so the compiler checks every argument. It also stores them in the
+ * shared fields, where one field carries different types for different classIds; invoke does not
+ * read those fields. The changed argument is not used; each call computes its own mask through
+ * Updater.updateChangedFlags, from 7 for the two wizard steps and from 1 for the other calls.
  */
 package be.pellatix.lfvp.settings.presentation.compose
 
@@ -31,12 +32,14 @@
     @JvmField val callback: Function<*>?,
     @JvmField val extra: Any?,
     @JvmField val otherCallback: Function<*>?,
-    @JvmField val trailing: Any?
+    @JvmField val trailing: Any?,
+    // Makes the composable call with the constructor's typed arguments.
+    private val replay: (ComposerImpl) -> Unit
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * classId 2, for the Intro step. Here extra is a Function0 and both otherCallback and trailing
-     * are Function1, matching the casts in branch 2.
+     * are Function1.
      */
     constructor(
         intro: Intro?,
@@ -46,7 +49,11 @@
         otherCallback: Function1<*, *>?,
         trailing: Function1<*, *>?,
         tag: Int
-    ) : this(2, intro, action, callback, extra, otherCallback, trailing)
+    ) : this(2, intro, action, callback, extra, otherCallback, trailing, { composer ->
+        NonHomeLocationDetectedWizardFragmentKt.Intro(
+            intro, action, callback, extra, otherCallback, trailing, composer, Updater.updateChangedFlags(7)
+        )
+    })
 
     /**
      * classId 1, for the code-entry screen. Here extra is a Function2 and trailing a Function0,
@@ -60,7 +67,11 @@
         callback: Function1<*, *>?,
         trailing: Function0<*>?,
         tag: Int
-    ) : this(1, screen, action, callback, extra, otherCallback, trailing)
+    ) : this(1, screen, action, callback, extra, otherCallback, trailing, { composer ->
+        NonHomeLocationDetectedWizardFragmentKt.CodeEntry(
+            screen, action, extra, otherCallback, callback, trailing, composer, Updater.updateChangedFlags(7)
+        )
+    })
 
     /**
      * classId 0, for the settings screen. callback and otherCallback are the two Function1
@@ -74,7 +85,11 @@
         extra: Function2<*, *, *>?,
         trailing: Modifier?,
         tag: Int
-    ) : this(0, state, action, callback, extra, otherCallback, trailing)
+    ) : this(0, state, action, callback, extra, otherCallback, trailing, { composer ->
+        StringUtil.SettingsScreen(
+            state, action, callback, otherCallback, extra, trailing, composer, Updater.updateChangedFlags(1)
+        )
+    })
 
     /**
      * classId 3. Here extra carries a StorefrontTrailerViewState instead of a function, and
@@ -88,7 +103,11 @@
         otherCallback: Function1<*, *>?,
         action: Function0<*>?,
         tag: Int
-    ) : this(3, banner, action, callback, extra, otherCallback, trailing)
+    ) : this(3, banner, action, callback, extra, otherCallback, trailing, { composer ->
+        MathKt.TopBanner(
+            banner, extra, trailing, callback, otherCallback, action, composer, Updater.updateChangedFlags(1)
+        )
+    })
 
     /**
      * classId 4. Every callback is a Function0 except extra, which is a Function2.
@@ -101,10 +120,14 @@
         callback: Function0<*>?,
         otherCallback: Function0<*>?,
         tag: Int
-    ) : this(4, branded, action, callback, extra, otherCallback, trailing)
+    ) : this(4, branded, action, callback, extra, otherCallback, trailing, { composer ->
+        `FragmentTransitionSupport$1`.LargeBrandedSwimlane(
+            branded, trailing, action, extra, callback, otherCallback, composer, Updater.updateChangedFlags(1)
+        )
+    })
 
     /**
-     * classId 5, handled by the else branch of invoke. All four callbacks are Function0.
+     * classId 5, for the recommendation buttons. All four callbacks are Function0.
      */
     constructor(
         state: RecommendationViewState?,
@@ -114,80 +137,14 @@
         otherCallback: Function0<*>?,
         extra: Function0<*>?,
         tag: Int
-    ) : this(5, state, action, callback, extra, otherCallback, trailing)
+    ) : this(5, state, action, callback, extra, otherCallback, trailing, { composer ->
+        RecommendationsKt.RecommendationButtons(
+            state, trailing, action, callback, otherCallback, extra, composer, Updater.updateChangedFlags(1)
+        )
+    })
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = composerArg as ComposerImpl
-                // Both branches that receive the wizard steps use 7 instead of 1 here.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                val onCategoryChanged = extra as Function2<*, *, *>?
-                val screenModifier = trailing as Modifier?
-                StringUtil.SettingsScreen(
-                    subject as SettingsViewState?, action, callback as Function1<*, *>?,
-                    otherCallback as Function1<*, *>?, onCategoryChanged, screenModifier, composer, updateChangedFlags
-                )
-            }
-            1 -> {
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(7)
-                val screen = subject as EnterCodeScreen?
-                val onCodeChanged = callback as Function1<*, *>?
-                val onTrailing = trailing as Function0<*>?
-                NonHomeLocationDetectedWizardFragmentKt.CodeEntry(
-                    screen, action, extra as Function2<*, *, *>?, otherCallback as Function0<*>?,
-                    onCodeChanged, onTrailing, composer, updateChangedFlags
-                )
-            }
-            2 -> {
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(7)
-                val onOther = otherCallback as Function1<*, *>?
-                val onTrailing = trailing as Function1<*, *>?
-                NonHomeLocationDetectedWizardFragmentKt.Intro(
-                    subject as Intro?, action, callback as Function1<*, *>?, extra as Function0<*>?,
-                    onOther, onTrailing, composer, updateChangedFlags
-                )
-            }
-            3 -> {
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                val banner = subject as TopBanner?
-                val onOther = otherCallback as Function1<*, *>?
-                val onAction = action
-                // This call passes the trailer state and modifier before the three callbacks and
-                // ends with action, unlike the branches where action comes second.
-                MathKt.TopBanner(
-                    banner, extra as StorefrontTrailerViewState?, trailing as Modifier?,
-                    callback as Function1<*, *>?, onOther, onAction, composer, updateChangedFlags
-                )
-            }
-            4 -> {
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                val branded = subject as LargeBranded?
-                val onCallback = callback as Function0<*>?
-                val onOther = otherCallback as Function0<*>?
-                `FragmentTransitionSupport$1`.LargeBrandedSwimlane(
-                    branded, trailing as Modifier?, action, extra as Function2<*, *, *>?,
-                    onCallback, onOther, composer, updateChangedFlags
-                )
-            }
-            else -> {
-                // Any classId above 4 lands here. Only the RecommendationViewState constructor
-                // produces fields that match these casts.
-                val composer = composerArg as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                val state = subject as RecommendationViewState?
-                val onOther = otherCallback as Function0<*>?
-                val onExtra = extra as Function0<*>?
-                RecommendationsKt.RecommendationButtons(
-                    state, trailing as Modifier?, action, callback as Function0<*>?,
-                    onOther, onExtra, composer, updateChangedFlags
-                )
-            }
-        }
+        replay(composerArg as ComposerImpl)
         return Unit
     }
 }
